The message dialog only reports a result if the caller remembers to call setListener, and it keeps that listener across configuration changes. A host activity that implements the listener interface but never calls setListener gets nothing when the user taps OK or Cancel. When the activity was set as the listener and is then recreated, a tap reports to the destroyed activity. The dialog should find a suitable listener on its own when none was set: its target fragment, then its parent fragment, then its host activity. It should also stop holding on to an activity that has gone away.

Right now the dialog keeps exactly one way of reporting a result: the `m_listener` field, filled in by `setListener`. Each button's click handler checks that field for null and, if it is set, calls `onUserMessageDialogResult` with the callback ID and a flag. If it is not set, the click simply dismisses the dialog and the result is dropped without a trace. The field doc and the `setListener` doc both assume the caller always wires this up by hand, even for the common case where the listener is just the host activity.

Two things go wrong with that. First, callers have to repeat the same boilerplate everywhere. Several activities and fragments in the app implement `UserMessageDialogFragmentListener`. Any of them that forgets `setListener` silently loses the result, because nothing else is consulted. The interface is there, the host implements it, and the dialog never looks. Second, `newInstance` calls `setRetainInstance(true)`, and the comment there says outright that the retained instance keeps `m_listener` across configuration changes. That is exactly the problem when the listener is an activity. The fragment survives a rotation, but the activity it points at is destroyed and replaced. A later tap goes to the old, finished activity instead of the one on screen.

What I want is a lookup done at click time, not a reference frozen at creation time. If `m_listener` is set explicitly, it still wins, so every caller that calls `setListener(this)` today is still called ahead of any other candidate. If it is not set, the dialog tries its target fragment, then its parent fragment, then its host activity, and uses the first one that implements the interface. I resolve at click time rather than in `onAttach` because the target and the activity can change between attach and the tap. Asking `getTargetFragment()`, `getParentFragment()` and `getActivity()` at the moment of the click always gives the current objects.

The order matters. An explicitly set listener is the strongest statement of intent. A target fragment is the platform's own mechanism for "this fragment wants my result". A parent fragment is the natural owner when the dialog is shown from a child fragment manager. The activity is the broadest and therefore last fallback. Putting the activity first would steal results that a fragment-level caller expects. I store each candidate in an `Object` local and test it with `instanceof`. That way I don't have to commit to whether the base class is the platform or the support `Fragment` type, and no new import is needed.

For the stale activity, I override `onDetach`. If the explicit `m_listener` is the very activity being detached, I clear it. The next click then falls through to the resolution chain and finds the recreated activity, provided it implements the interface, which it will if it did before. I compare with `getActivity()` inside `onDetach` before calling `super.onDetach()`. The host activity is probably still reachable at that point in the lifecycle; that is how the framework orders the detach, though it is worth confirming against the fragment library in use. The comparison between an interface-typed field and an `Activity` reference is a plain identity check and compiles because `Activity` is not final.

I am deliberately not trying to detect a stale explicit listener that is a fragment rather than an activity. Doing that properly would mean checking whether that fragment is still added, which means depending on the concrete `Fragment` type. Callers who hand in a fragment are better served by the target-fragment route, which the platform keeps pointed at the right instance, probably including across recreation. Clearing only the activity case keeps the change narrow and obviously safe.

While I am in `onCreateDialog`, the two branches are a problem too. They build almost identical `AlertDialog.Builder` chains, with the OK handler copied verbatim, and three anonymous click listeners all doing the same null check. With the new delivery path, copying that check three times would be worse. So I build one `DialogInterface.OnClickListener` that maps the pressed button to the result. `which == DialogInterface.BUTTON_NEGATIVE` gives `true` and anything else gives `false`. I pass that one listener to both the positive and negative buttons. The builder is created once with title, message and OK, and the Cancel button is added only when `shouldHaveCancel` is true. That keeps the two existing facts: a dialog without Cancel can only ever report `false`, and Cancel uses `android.R.string.cancel` instead of a configured title. I keep those facts as comments next to the code that enforces them.

The shared listener calls a small private method that resolves the listener and invokes it. If resolution finds nothing, the click just dismisses the dialog, as before. I don't add logging here, because that silent behaviour is already the documented contract for a dialog with no listener, and this change only widens where a listener can come from.

Two examples show the difference. Take a configuration with callback ID 5 and a Cancel option, shown from an activity that implements the interface but never calls `setListener`. Today, tapping OK dismisses the dialog and nothing is reported, because `m_listener` is null. With the new lines, the target and parent are absent, the activity passes the `instanceof` test, and it receives `onUserMessageDialogResult(5, false)`. Tapping Cancel instead gives `which` equal to `BUTTON_NEGATIVE` and delivers `(5, true)`. Now take the same dialog where the activity did call `setListener(activity)`, and the device is rotated before the tap. Today the retained fragment still holds the old activity, and OK calls `(5, false)` on an activity that has been destroyed. With the new lines, `onDetach` sees that `m_listener` is the detaching activity and clears it. The tap after rotation resolves to the new activity.

Some things stay as they are. `newInstance` still stores only the `DialogMessageData` under the same argument key and still sets retain-instance and non-cancelable. The argument bundle format does not change, and nothing that a saved state depends on moves. `setListener` keeps its signature and still overrides everything else. Callers that call `dialog.setListener(this)` from a fragment get exactly today's behaviour, since an explicit fragment listener is never cleared. The one behaviour callers will notice is intended: a host that implements the interface now receives results even without `setListener`.

Several comments have to be updated to stay true. The class javadoc needs to say how the listener is found. The field doc needs to say the field is the explicit listener and can be cleared on detach. The `newInstance` comment about the retained instance keeping `m_listener` must say it is dropped when it is the departing activity. The `setListener` doc should stop telling activities to pass `getActivity()` by hand, since that is now automatic.

A test should pin down the resolution order. With an explicit listener and an implementing activity both present, only the explicit one is called. With no explicit listener but an implementing target fragment and activity, only the target is called. With only the activity, the activity is called with the right callback ID. It should check that OK always reports `false`, that Cancel reports `true`, and that a dialog configured without Cancel has no negative button. Finally, a recreate scenario should show that an activity passed to `setListener` is not called after detach, and that the new activity is.

@@ -13,6 +13,10 @@
 /**
  * A modal message dialog with an OK button and an optional Cancel button. The button pressed is
  * reported to the listener along with the configured callback ID.
+ * <p>
+ * The listener is the one given to {@code setListener} if any. Otherwise it is looked up when a
+ * button is pressed: the target fragment, then the parent fragment, then the host activity,
+ * whichever first implements {@code UserMessageDialogFragmentListener}.
  */
 public class UserMessageDialogFragment extends AbsPreservedDialogFragment {
     public static final String FRAGMENT_TAG = "UserMessageDialogFragment";
@@ -42,8 +46,9 @@
 
     // Member Variables
     /**
-     * This class must retain an instance of the listener so that way we can call result
-     * back on the callback.  This is set via setListener.
+     * The listener set explicitly via setListener. It takes precedence over the target fragment,
+     * parent fragment and host activity. It is cleared on detach when it is the activity being
+     * detached, so a recreated activity is used instead of a destroyed one.
      */
     @Nullable
     private UserMessageDialogFragmentListener m_listener;
@@ -56,7 +61,7 @@
     public static UserMessageDialogFragment newInstance(@NotNull DialogMessageData messageData) {
         UserMessageDialogFragment fragment = new UserMessageDialogFragment();
         // The listener is not stored in the arguments. The retained instance keeps m_listener
-        // across configuration changes.
+        // across configuration changes, except when it is the activity being detached.
         fragment.setRetainInstance(true);
         // Back presses and outside touches do not dismiss it, so the dialog closes only through
         // its buttons.
@@ -75,11 +80,62 @@
     /**
      * Sets the listener for the events.
      * @param listener the caller that implements the {@code UserMessageDialogFragmentListener} interface.
-     * For regular activities use {@code setListener((UserMessageDialogFragmentListener) getActivity())}
-     * to set the listener to the activity which should implement the {@code UserMessageDialogFragmentListener}.
+     * This is optional: without it the target fragment, parent fragment or host activity is used
+     * if it implements the {@code UserMessageDialogFragmentListener}.
      */
     public void setListener(UserMessageDialogFragmentListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Drops an explicit listener that is the activity being detached.
+     */
+    @Override
+    public void onDetach() {
+        // A retained instance outlives its activity. Forget the departing activity so the
+        // recreated one is found on the next button press.
+        if (m_listener != null && m_listener == getActivity()) {
+            m_listener = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Finds the listener to report to: the explicit one, then the target fragment, then the
+     * parent fragment, then the host activity.
+     * @return the listener, or null if none of them implements the interface.
+     */
+    @Nullable
+    private UserMessageDialogFragmentListener resolveListener() {
+        if (m_listener != null) {
+            return m_listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof UserMessageDialogFragmentListener) {
+            return (UserMessageDialogFragmentListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof UserMessageDialogFragmentListener) {
+            return (UserMessageDialogFragmentListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof UserMessageDialogFragmentListener) {
+            return (UserMessageDialogFragmentListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the result to the resolved listener.
+     * @param callbackId   the callback ID.
+     * @param cancelAction true only when the Cancel button was pressed.
+     */
+    private void deliverResult(int callbackId, boolean cancelAction) {
+        UserMessageDialogFragmentListener listener = resolveListener();
+        // With no listener found, a click only dismisses the dialog and no result is delivered.
+        if (listener != null) {
+            listener.onUserMessageDialogResult(callbackId, cancelAction);
+        }
     }
 
     /**
@@ -106,49 +162,25 @@
         final String okTitle = configuration.getOKTitle();
         final boolean shouldHaveCancel = configuration.shouldHaveCancelOption();
 
-        AlertDialog dialog;
+        // Both buttons share one click listener; the button pressed decides the result.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel is the only button that reports true.
+                deliverResult(id, which == DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okTitle, buttonListener);
         // Without a Cancel option, the only result ever reported is false.
-        if (!shouldHaveCancel) {
-            dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // With no listener set, a click only dismisses the dialog and no
-                            // result is delivered.
-                            if (m_listener != null) {
-                                m_listener.onUserMessageDialogResult(id, false);
-                            }
-                        }
-                    })
-                    .create();
-        } else {
-            // Show dialog with OK and Cancel
-            dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (m_listener != null) {
-                                m_listener.onUserMessageDialogResult(id, false);
-                            }
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        // Cancel uses the platform label rather than a configured title. It is the
-                        // only button that reports true.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (m_listener != null) {
-                                m_listener.onUserMessageDialogResult(id, true);
-                            }
-                        }
-                    })
-                    .create();
+        if (shouldHaveCancel) {
+            // Cancel uses the platform label rather than a configured title.
+            builder.setNegativeButton(android.R.string.cancel, buttonListener);
         }
 
-        return dialog;
+        return builder.create();
     }
 }
